The title browser forgets where the user was when Android kills the app's process in the background and later restores the screen. The list of titles comes back, but the page position returns to 0, every expanded summary is collapsed, and the flags for the enter transition and the initial title tracking start over as if the screen had just been opened. Rotation does not cause this loss. A restored title browser should have the same position, expanded summaries and flags it had before. A freshly opened one should start exactly as it does today.

TitleBrowserViewModel keeps two kinds of state, and they have different lifetimes. The title ids are read from the SavedStateHandle under "title_ids", so they return when the system recreates the screen in a new process. Everything the user does afterwards sits in plain fields: currentPosition, isTrackedInitialTitle, isEnterTransition and the listSummaryState HashMap. A ViewModel instance survives a configuration change but not the death of its process, so those fields return to their initial values while the ids do not.

Take a browser opened with the ids "a", "b" and "c", where the user pages to position 2 and expands the summary of "b". In the present code currentPosition is 2 and listSummaryState holds Expand for "b". If the process is killed and the screen restored, a new view model is built, listId is again "a", "b", "c", and initSummaryState marks all three Collapsed. currentPosition is 0, isEnterTransition is true and isTrackedInitialTitle is false. With the new code the same restoration gives position 2, "b" as Expand, "a" and "c" as Collapsed, and both flags as they were last set.

The handle is already passed to the constructor, so it is the natural place for the missing state. It only has to become a private property so that code outside the initialisers can reach it. Its type and its place in the parameter list stay the same, so the subclass that passes it up and the generated factory need no change. Since the property is private, it does not conflict if the subclass has a property of the same name.

For the three simple values I turn the fields into properties whose getter and setter go straight to the handle. The alternative is to keep the fields and copy them into the handle at some later moment, but a ViewModel has no callback of its own for when the activity's state is saved, so a saved-state provider would have to be registered on the handle to make that copy. Reading and writing through the handle leaves one source of truth. The names, types and mutability stay the same, and a missing entry yields today's starting values: false, 0 and true.

The summaries need a little more care, because SavedStateHandle accepts only types that fit in a Bundle. I save the expanded ids alone, as an ArrayList of strings. Collapsed is already what initSummaryState gives each title, and getSummaryState documents the same answer for ids it does not know, so storing collapsed entries would add nothing. The list also keeps the enum out of the saved format. I keep listSummaryState as the working copy, so lookups stay as they are and only setSummaryState has to write the list.

The order in init matters. Seeding writes Collapsed for every id in listId, so the saved expanded ids must be applied after it, or seeding would overwrite them. On a fresh start there is no saved list, the loop over it does nothing, and the result is the same all-collapsed map as now. An expanded id that is not in listId is also saved and restored, which matches setSummaryState accepting any id today. When a summary is collapsed again, the list is rebuilt from the map, so "b" going from Expand back to Collapsed leaves an empty list rather than a stale entry.

The key names deserve some thought. An activity's SavedStateHandle is initially filled from its intent extras, so a generic key such as "position" could pick up an unrelated extra, possibly of another type, and change how a fresh screen starts. The subclass probably shares the same handle as well. I therefore give all four keys a common title_browser_state prefix and put them in a private companion object.

Restoring the two flags is less obvious than restoring the position. If the flags started over, the screen would again count as entering for the first time, and the initial title would probably be tracked a second time. After a rotation the activity already meets a view model that holds the latest flag values, so bringing those values back after process death puts it in a situation it already has to handle. It remains to be checked whether an activity assigns currentPosition from its intent on every creation, because such an assignment would still override the restored value.

The preview fragments compare getSummaryState with SummaryState.Expand to decide whether a summary opens expanded, and they report changes through setSummaryState. Both functions keep their signatures, so the fragments benefit without any change. The file's header comment does need an update, because it describes the ids as seeding every summary collapsed and does not mention that the state is saved.

A test can build a view model on a handle containing "title_ids", set position 2, change both flags and expand "b", then build a second view model on the same handle and compare the values. It should also collapse "b" again and confirm that a further instance reports Collapsed. Another case should use a handle with only the title ids and pin the starting values false, 0, true and all Collapsed. The same comparison on a device, with the process killed in the background, would cover the trip through the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-screen state for a title browser: which title summaries are expanded, the current
- * page position and the transition flags. It also emits events to launch URLs and cleans up
- * reading resources. Title ids come from the saved-state "title_ids" entry. They seed every
- * summary as collapsed, and clearCache later uses them to run one cleanup per id.
+ * page position and the transition flags. That state is also kept in the SavedStateHandle, so it
+ * returns with the screen after the process was killed. It also emits events to launch URLs and
+ * cleans up reading resources. Title ids come from the saved-state "title_ids" entry. They seed
+ * every summary as collapsed before the saved expanded ones are reopened, and clearCache later
+ * uses them to run one cleanup per id.
  */
 package com.weldaren.inkr.reader.presenter.title_browser.base
 
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.launch
 
 open class TitleBrowserViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val cleanUpTitleBrowserReadingResourcesUseCase: CleanUpTitleBrowserReadingResourcesUseCase,
     private val userRepository: UserRepository
 ) : ViewModel() {
@@ -30,11 +32,24 @@
      */
     private val listId = savedStateHandle.get<List<String>>("title_ids") ?: emptyList()
 
-    var isTrackedInitialTitle: Boolean = false
+    // These properties read and write the handle directly, so they survive process death.
+    var isTrackedInitialTitle: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_TRACKED_INITIAL_TITLE) ?: false
+        set(value) {
+            savedStateHandle[KEY_TRACKED_INITIAL_TITLE] = value
+        }
 
-    var currentPosition = 0
+    var currentPosition: Int
+        get() = savedStateHandle.get<Int>(KEY_CURRENT_POSITION) ?: 0
+        set(value) {
+            savedStateHandle[KEY_CURRENT_POSITION] = value
+        }
 
-    var isEnterTransition: Boolean = true
+    var isEnterTransition: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_ENTER_TRANSITION) ?: true
+        set(value) {
+            savedStateHandle[KEY_ENTER_TRANSITION] = value
+        }
 
     enum class SummaryState {
         Collapsed,
@@ -45,6 +60,15 @@
 
     init {
         initSummaryState(listId)
+        // Must follow the seeding, which would otherwise collapse the restored summaries again.
+        restoreExpandedSummaries()
+    }
+
+    private fun restoreExpandedSummaries() {
+        val expandedIds = savedStateHandle.get<List<String>>(KEY_EXPANDED_TITLE_IDS) ?: emptyList()
+        for (item in expandedIds) {
+            listSummaryState[item] = SummaryState.Expand
+        }
     }
 
     private fun initSummaryState(titleIds: List<String>) {
@@ -55,6 +79,13 @@
 
     fun setSummaryState(titleId: String, state: SummaryState) {
         listSummaryState[titleId] = state
+        saveExpandedSummaries()
+    }
+
+    private fun saveExpandedSummaries() {
+        val expandedIds = listSummaryState.filterValues { it == SummaryState.Expand }.keys
+        // The handle only accepts types that fit in a Bundle, so the set is copied to an ArrayList.
+        savedStateHandle[KEY_EXPANDED_TITLE_IDS] = ArrayList(expandedIds)
     }
 
     fun getSummaryState(titleId: String): SummaryState {
@@ -94,4 +125,12 @@
         }
     }
 
+    private companion object {
+        // The handle also contains the intent extras, so the keys share a prefix to avoid clashes.
+        const val KEY_TRACKED_INITIAL_TITLE = "title_browser_state.tracked_initial_title"
+        const val KEY_CURRENT_POSITION = "title_browser_state.current_position"
+        const val KEY_ENTER_TRANSITION = "title_browser_state.enter_transition"
+        const val KEY_EXPANDED_TITLE_IDS = "title_browser_state.expanded_title_ids"
+    }
+
 }
